Password reset gives up the first time the server cannot be reached. If the connection is refused or the host name does not resolve for a moment, the user gets the no-network message and has to start the reset again. We want the reset to ride out such short gaps by itself: up to three tries, one second apart, while the caller still sees a single Loading. A user who really is offline may then wait about two seconds longer for the same message. A request that might already have reached the server must never be sent twice.

At present the flow emits Loading, calls `repository.resetPassword` once and emits Success with the result. Any `IOException` from that single call goes straight to the catch block that emits an error with `msg_no_network_connection`. The comment there says that no HTTP response arrived, which is true, but it covers quite different situations. A phone switching from Wi-Fi to mobile data can fail one DNS lookup and be fine a second later, yet the user is sent back to begin the reset again.

The obvious answer is to try again, but a password reset is not a harmless read. If the request reached the server and only the response was lost, a second request could trigger a second reset, and probably a second message to the user or a replaced temporary password. So the exception type has to decide. `ConnectException` and `UnknownHostException` both mean that no connection was established, so the server cannot have acted on that attempt. A `SocketTimeoutException` is ambiguous, because it can come from connecting or from waiting for the response. A plain `IOException` from a dropped connection says just as little. I retry the first two types and let everything else fail at once, as it does now.

The `retry` operator on the finished flow looks shorter, but it does not fit. The flow catches `IOException` itself and turns it into an emitted value, so an operator placed after it would never see the exception. Moving the catch blocks out would allow it, but a retry would then collect the whole block again and emit Loading a second time. A private suspending helper around the repository call avoids both problems. It returns the `GenericDto` or throws, and the flow keeps its single Loading and its existing error handling.

The limits are three attempts in total with 1,000 ms between them, kept as constants in the companion object. That is long enough to bridge a short network change and short enough for somebody watching a progress indicator. The cost falls on users who really are offline: two pauses add about 2,000 ms before the error appears, plus whatever the extra connection attempts take. I accept that, since the message and the order of emissions stay the same. I do not make the limits parameters of `invoke`, because the right values depend on this request and not on the screen that starts it.

Take a first call that throws `UnknownHostException` and a second that would succeed. Under the present lines the collector receives Loading and then the error with `msg_no_network_connection`, and the repository is called once. Under the new lines it receives Loading, one second passes, the second call returns, and Success follows. Now take a first call that throws `SocketTimeoutException`. Both versions give Loading and then the same error after exactly one repository call.

Some edges need care. The attempt count is checked before the pause, so the third failure is rethrown immediately instead of after another useless second. Retrofit's `HttpException` is not an `IOException`, so an answer from the server passes through the helper on the first attempt and is never repeated. If the collector is cancelled during a pause, `delay` throws `CancellationException`, which the helper does not catch either, so no further request goes out after the user leaves the screen.

Callers need no change. The constructor keeps its parameters, so the place in `LoginModule` that builds the use case still compiles, and `LoginUseCases` only holds the instance. The comment in the `IOException` branch should now mention that failed connections have already been retried, because a reader might otherwise add a second retry there.

A test with a fake repository and virtual time should pin this down. Two `ConnectException` failures followed by a result must give one Loading, one Success, three calls and 2,000 ms of virtual time. Three `UnknownHostException` failures must give Loading and then Error, also with three calls and 2,000 ms. The most important case is the `SocketTimeoutException`: exactly one call and no pause, since that is what guards against a double reset.

@@ -12,8 +12,11 @@
 import com.belberel.android.core.util.TextResource
 import com.belberel.android.feature_login.domain.repository.LoginRepository
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.Credentials
@@ -26,6 +29,12 @@
 
     companion object {
         private val LOG_TAG = Log.tag("ResetPasswordUseCase")
+
+        // Total number of tries, including the first one.
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        // Pause between two tries.
+        private const val CONNECT_RETRY_DELAY_MS = 1_000L
     }
 
     operator fun invoke(
@@ -51,7 +60,7 @@
             emit(Resource.Loading())
 
             // Success:
-            val result = repository.resetPassword(
+            val result = resetPasswordWithRetry(
                 authorization = authorization,
                 dealer = dealer
             )
@@ -67,11 +76,43 @@
                 }
             ))
         } catch (ex: IOException) {
-            // An IOException means no HTTP response arrived.
+            // An IOException means no HTTP response arrived. Failed connections have already been
+            // retried at this point.
             emit(Resource.Error(
                 data = null,
                 message = TextResource.fromStringId(R.string.msg_no_network_connection)
             ))
         }
     }
+
+    /**
+     * Sends the reset request and tries again while the server cannot be reached.
+     *
+     * Only failures that happen before a connection exists are retried. After a timeout or a
+     * dropped connection the server may already have reset the password, so sending the request
+     * again could reset it twice.
+     */
+    private suspend fun resetPasswordWithRetry(
+        authorization: String,
+        dealer: String
+    ): GenericDto {
+        var attempt = 1
+        while (true) {
+            try {
+                return repository.resetPassword(
+                    authorization = authorization,
+                    dealer = dealer
+                )
+            } catch (ex: IOException) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(ex)) {
+                    throw ex
+                }
+            }
+            attempt++
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun isConnectFailure(ex: IOException): Boolean =
+        ex is ConnectException || ex is UnknownHostException
 }
